When the queue list is non-empty, refreshing positions only keeps the listed ids plus the current id. If the previous or pending id is not in the list, its timeline mapping is silently dropped. With an empty list, those same ids are kept. Callers set all four fields directly, so nothing guarantees the list covers the previous and pending ids, and losing their mapping breaks lookups for a period that is still playing or loading. The previous, pending and current ids should each be tracked whether or not the list holds them. No id should appear twice.

Today `refreshPositions` takes one of two paths depending on `this.items.isEmpty()`. With an empty list it passes `previousItem`, then `pendingItem`, then `currentItem` to `addItemIfPresent`. It skips any field equal to an earlier one under `Objects.equals`. With a non-empty list it passes every listed id, and then only `currentItem`, and only if `!this.items.contains(this.currentItem)`. `previousItem` and `pendingItem` are never looked at on that path.

That asymmetry is the problem. The code already admits that `currentItem` may lie outside the list, since the comment says a `currentItem` outside the list is added last. Nothing in the class makes the list hold the previous or pending id either; callers assign all four fields directly. So when `previousItem` refers to the period still playing but the list only names what follows, the rebuilt map loses that id. It loses it even when the new timeline still holds its period, and even when the old map had a timeline for it. Because the rebuilt map replaces `positionsByItem`, the loss is permanent: the next refresh has no old entry to fall back on either.

A concrete case shows it. Let the list be [B, C], `previousItem` = A, `pendingItem` = B, `currentItem` = B, and let the new timeline T hold the periods of A, B and C. The non-empty path gives {B→T, C→T}, and A is gone. With the fix the result is {B→T, C→T, A→T}. A second case: A's period is missing from T, but the current map has A→T0. Today A is dropped. After the fix, `addItemIfPresent` falls through to `this.positionsByItem.get(A)` and keeps A→T0, exactly as it already does on the empty-list path.

I considered patching the non-empty path alone by adding two more `contains` checks next to the existing one for `currentItem`. That leaves two paths that should behave identically for the three fields but are written differently. Once previous and pending are handled the same way on the list path, the empty-list path is simply the special case where the list contributes nothing and `contains` is always false. So I collapse refreshPositions into a single flow. First, add every listed id in list order. Then run the three fields in the order previous, pending, current, skipping any that the list holds or that equals a field handled earlier.

To keep that readable I add a small private helper, `addUnlistedItem`. It takes the builder, the id, the timeline and a varargs of earlier ids. It returns early if `this.items.contains` the id or if `Objects.equals` matches any earlier id; otherwise it delegates to `addItemIfPresent`. Passing `this.previousItem` as the single vararg when it is null still wraps into a one-element array holding null, because the argument's static type is `MediaPeriodId` rather than an array. So the null-equals-null comparison behaves as the old `Objects.equals` checks did.

Now I check that nothing already correct changes. With an empty list, `items.contains` is false for every argument. The helper then reduces to the old checks: pending is skipped when equal to previous, and current is skipped when equal to previous or pending. The order and the resulting map are the same as before. With a non-empty list, the listed ids are added first, in the same order as today. For `currentItem`, the old test was only "not in the list". The new test also skips it when it equals previous or pending. In that case the equal id has either already been added with the same key and the same timeline, or it is in the list, so `currentItem` would be in the list too. The map comes out identical, and `currentItem` still lands after the listed ids, as the old comment promised.

Null handling stays where it was. A null field that slips past the helper reaches `addItemIfPresent`, which ignores null. If a caller put a null into the list, `items.contains(null)` is true and the null field is skipped even earlier. Either way nothing null enters the map. Duplicates inside the list are harmless: `LinkedHashMap.put` on an existing key keeps the first insertion position, and the value is the same because it comes from the same lookup.

The ordering of the result does change in one visible way, and only in the case that is currently broken. Previous and pending ids outside the list now appear after the listed ids and before an unlisted current id. Where they used to be dropped, a caller iterating `positionsByItem` will now see them. That is the point of the change, and I note it in the field's documentation.

Several comments need mending. The constructor comment speaks of the first refresh using "the previous, pending and current branch rather than the list branch". Once there is one path, that stops being true. What remains true is that an empty starting list means the first refresh tracks only those three fields. The comments inside refreshPositions about the branch-specific dedupe and the "currentItem outside the list" test move into the helper's comment, reworded to cover all three fields. The class header already says the map is rebuilt from those fields; I add that the three fields are tracked whether or not the list names them. The `positionsByItem` javadoc gains a sentence on what it holds and in what order.

`findCurrentItem` is left alone. Its fallback to `currentItem` only when the list is empty is documented as intended. It is a matching rule for the player's current period, not part of rebuilding the map. Changing it would be a separate behavioural decision. `addItemIfPresent` also keeps its signature and body, since public callers may use it.

A test should pin down several things. With a non-empty list, a `previousItem` and a `pendingItem` absent from it are present in the map afterwards. When their period is missing from the new timeline, they keep their old timeline. The map's key order is listed ids, then previous, then pending, then current. An id that appears both in the list and in one of the fields shows up once, at its list position. For an empty list, a parametrised check over null and equal combinations of the three fields should give the same maps as the current code does.

@@ -3,7 +3,8 @@
  * playing now and keeps a map from each tracked id to the timeline it belongs to. Callers set
  * items, previousItem, pendingItem and currentItem directly. refreshPositions then rebuilds
  * positionsByItem from those fields and the new timeline, falling back to the previous map for ids
- * the new timeline no longer holds.
+ * the new timeline no longer holds. previousItem, pendingItem and currentItem are tracked whether
+ * or not items lists them.
  */
 package app.tracking;
 
@@ -28,14 +29,15 @@
     /**
      * It is replaced on each refresh with an unmodifiable map in insertion order. Its old contents
      * are read during the rebuild, so an id missing from the new timeline keeps its last known
-     * timeline.
+     * timeline. The listed ids come first, followed by previousItem, pendingItem and currentItem
+     * when the list does not hold them.
      */
     public Map<MediaPeriodId, Timeline> positionsByItem;
 
     public ItemPositionTracker(Period eventSource) {
         this.eventSource = eventSource;
-        // Starting empty makes the first refresh use the previous, pending and current branch
-        // rather than the list branch.
+        // Starting empty makes the first refresh track only previousItem, pendingItem and
+        // currentItem.
         this.items = Collections.emptyList();
         this.positionsByItem = Collections.emptyMap();
     }
@@ -105,31 +107,35 @@
         }
     }
 
-    // Rebuilds the timeline map for the tracked items, skipping duplicates.
+    // Adds one of previousItem, pendingItem or currentItem unless the list already holds it or it
+    // equals one of earlierItems, so each id is considered at most once. Objects.equals also treats
+    // two nulls as equal, and a null id that gets through is ignored by addItemIfPresent.
+    private void addUnlistedItem(Map<MediaPeriodId, Timeline> positionsBuilder, MediaPeriodId extraItem, Timeline timeline, MediaPeriodId... earlierItems) {
+        if (this.items.contains(extraItem)) {
+            return;
+        }
+        for (MediaPeriodId earlierItem : earlierItems) {
+            if (Objects.equals(extraItem, earlierItem)) {
+                return;
+            }
+        }
+        addItemIfPresent(positionsBuilder, extraItem, timeline);
+    }
+
+    // Rebuilds the timeline map for the listed items and the previous, pending and current ids,
+    // skipping duplicates.
     public final void refreshPositions(Timeline timeline) {
         // LinkedHashMap keeps the insertion order, so the result lists ids in the order they were
-        // added below.
+        // added below: the listed ids, then previous, pending and current.
         Map<MediaPeriodId, Timeline> positionsBuilder = new LinkedHashMap<>();
-        if (this.items.isEmpty()) {
-            addItemIfPresent(positionsBuilder, this.previousItem, timeline);
-            // Objects.equals also treats two nulls as equal, so each id is added at most once, in
-            // the order previous, pending, current.
-            if (!Objects.equals(this.pendingItem, this.previousItem)) {
-                addItemIfPresent(positionsBuilder, this.pendingItem, timeline);
-            }
-            if (!Objects.equals(this.currentItem, this.previousItem) && !Objects.equals(this.currentItem, this.pendingItem)) {
-                addItemIfPresent(positionsBuilder, this.currentItem, timeline);
-            }
-        } else {
-            for (int index = 0; index < this.items.size(); index++) {
-                addItemIfPresent(positionsBuilder, this.items.get(index), timeline);
-            }
-            // A currentItem outside the list is added last. A null currentItem passes this test
-            // but is then ignored by addItemIfPresent.
-            if (!this.items.contains(this.currentItem)) {
-                addItemIfPresent(positionsBuilder, this.currentItem, timeline);
-            }
+        for (int index = 0; index < this.items.size(); index++) {
+            addItemIfPresent(positionsBuilder, this.items.get(index), timeline);
         }
+        // The three fields are handled alike whether or not the list is empty, so a previous or
+        // pending id the list no longer holds keeps its timeline just as currentItem does.
+        addUnlistedItem(positionsBuilder, this.previousItem, timeline);
+        addUnlistedItem(positionsBuilder, this.pendingItem, timeline, this.previousItem);
+        addUnlistedItem(positionsBuilder, this.currentItem, timeline, this.previousItem, this.pendingItem);
         this.positionsByItem = Collections.unmodifiableMap(positionsBuilder);
     }
 }
